Change tracking on the lazy nomenclature entity is one-way. Once any setter sees a difference, `modificado()` stays true even if the caller puts every field back to its original value. The object then gets written again although nothing really changed.

There is also no way to throw away pending edits short of reloading the entity.

Wanted:
- The dirty state should reflect whether the current values differ from those held before the first change since the last load or reset.
- There should be a public way to restore those values.
- A manual `setModificado(true)` should still win.
- Assigning a Cor object should load the entity first, as the other setters already do.

Today the class keeps a single boolean, `modificado`, as its only memory of change. Each setter other than the Cor setters loads the entity through `lazyLoad()` and compares the incoming value with the one currently held, using `TypeComparator.iguais`. If they differ it stores the value and sets `modificado = true`. Nothing ever lowers the flag except an explicit `setModificado(false)`, and the comment on the field says exactly that. So the flag answers "has any setter ever seen a difference?" rather than "does this object differ from what was loaded?"

Here is a concrete case. The entity loads with description "A" and negrito 0. A form calls `setDescricao("B")`, then the user undoes and the form calls `setDescricao("A")`. Under the present lines the second call sees "B" against "A", stores "A" and sets `modificado` to true again. `modificado()` returns true. The same happens with `setIdnNegrito((byte) 1)` followed by `setIdnNegrito((byte) 0)`. The persistence layer probably checks `modificado()` to decide whether to write, so both sequences cause a pointless update.

The root cause is that the object never records what it looked like before it was touched. To answer the real question it needs a baseline.

The baseline is taken lazily, on the first setter call after a load or reset. It is not taken in `lazyLoad()` itself, because `lazyLoad()` is not guaranteed to run before any setter on the key path. Capturing at the first mutation covers every field uniformly.

The capture step, `registrarOriginal`, calls `lazyLoad()` first. That way the baseline is the loaded state and not the empty pre-load fields. It then copies all eight tracked values into private fields:
- the id, description, codigoERP and wsVersao;
- the three style flags;
- the Cor key.

For the Cor key I read `getIdCor()`, which returns the held object's PK or falls back to `idCor`. It never calls the field loader, so building the baseline does not force a Cor fetch.

Every setter other than the Cor setters then replaces its bare `lazyLoad()` with `registrarOriginal()`. On a real difference it calls a small `atualizarModificado()` instead of setting the flag to true. That method sets `modificado` to the manual flag OR `difereDoOriginal()`. The comparison walks the eight fields with `TypeComparator.iguais`, using the same overloads already used here for long, byte and String. It compares Cor by key through `getIdCor()`, for the same reason as above.

With the new lines, the "A" to "B" to "A" sequence ends with every field equal to its baseline. `modificado()` returns false. A sequence that leaves negrito at 1 ends with `modificado()` true, as before.

I considered keeping `modificado` as a sticky flag and adding a separate "really changed" query. The persistence code already reads `modificado()`, though, and the whole point is that it should stop seeing false positives. A second query would leave the existing consumer unchanged.

I also considered recomputing the dirty state inside `modificado()` on every call. That would make a read-only query depend on baseline bookkeeping, and on `lazyLoad()` having run. Updating the flag at the moment of change keeps `modificado()` exactly as cheap and simple as it is now.

`setModificado` needs care because callers use it in both directions:
- `setModificado(true)` must keep meaning "treat this as dirty". Otherwise a later setter that happens to restore every field would silently clear a flag the caller raised on purpose. So the method also records the value in a second field, `modificadoForcado`, and `atualizarModificado()` ORs it in.
- `setModificado(false)` is probably what the save path calls after writing. It now also drops the baseline. The next setter then captures the just-saved values as the new reference, which is what "clean after save" should mean.

`lazyLoad()` drops the baseline after a successful load for the same reason. If a loader is armed again through `setLazyLoader` after some changes, the reload replaces the field values, and a baseline from before it would be meaningless. If the load throws, the existing behaviour of keeping the loader is unchanged. No baseline is touched in that case.

The Cor setters need a decision:
- `setCor(long)` is the deserialization path, used by the mapper with a key read from the stream. Its comment promises no comparison and no change to `modificado`, so I leave it alone.
- `setCor(Cor)` today neither loads the entity nor looks at any baseline. It now goes through `registrarOriginal()` like the others, so it triggers the ILazyLoader on first use. That is a visible change: an unloaded entity will now be loaded when a Cor object is assigned. It is needed, because a baseline captured before the load would compare the key against loaded values later and give wrong answers. The null branch still zeroes `idCor`, so `getIdCor()` still returns 0 afterwards and the comparison sees the key change.

The new public method to discard pending changes, `descartarAlteracoes`, does nothing if no baseline exists, since then no setter has changed anything since the last load or reset. Otherwise it writes the original values back through the super setters. That avoids re-entering the tracking setters and their comparisons.

For Cor, it only acts when the current key differs from the original:
- It clears the held object and restores `idCor` to the original key.
- `getCor()` will then go through the field loader with that key, as it already does for a freshly deserialized entity.
- If the original key was 0, the loader is asked with 0 exactly as it would be for an entity that never had a Cor.

Afterwards the flag falls back to the manual flag alone, and the baseline stays in place so further edits compare against the same reference.

Some edge cases are worth pinning down:
- Setting a value equal to the current one is still a no-op, as the id and negrito comments describe. The comparison against the current value is untouched; only the consequence of a difference changes.
- Replacing a Cor with a different instance that has the same PK leaves the key equal to the baseline, so it does not count as a change. That matches the key-based way the mapper persists the link.
- Calling `setModificado(true)` and then editing a field back and forth keeps `modificado()` true until `setModificado(false)`.

I update the header comment and the comment on `modificado`, which both describe the old sticky behaviour and would become false. The comment in `setIdDadoNomenclatura` mentions comparing after `lazyLoad`; it now refers to the capture step that performs the load.

A test should cover:
- Loading via a stub ILazyLoader, changing the description and restoring it, and expecting `modificado()` false.
- Changing one flag and expecting true.
- `setModificado(true)` followed by a restore still reporting true.
- `setModificado(false)` after changes, then a further change and restore, ending clean against the new baseline.
- Discarding pending changes returning every getter, including `getIdCor()`, to its loaded value.
- `setCor(Cor)` on an unloaded entity invoking the loader exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DadoNomenclatura so that its description and style flags are filled in on first use and
  * their changes are tracked. The description and style-flag accessors run lazyLoad, which calls
- * the ILazyLoader once. Setters set modificado only when TypeComparator.iguais finds a difference.
+ * the ILazyLoader once. Setters compare each field with the value it held before the first change,
+ * so modificado falls back to false once every field is restored; pending changes can be discarded.
  * The Cor link is kept as a long key and turned into an object through the ILazyFieldLoader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -23,9 +24,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Dirty flag raised by setters on a real change, and cleared only via setModificado.
+     * Dirty flag. Setters recompute it against the values recorded before the first change, so
+     * restoring every field to its original value clears it again; setModificado(true) pins it
+     * until setModificado(false) is called.
      */
     private boolean modificado = false;
+
+    /**
+     * Set by setModificado(true) so that the recomputation in the setters keeps the flag raised.
+     */
+    private boolean modificadoForcado = false;
+
+    /**
+     * Whether the orig* fields hold the baseline for the current round of changes.
+     */
+    private boolean snapshotTirado = false;
+
+    private long origIdDadoNomenclatura;
+
+    private String origDescricao;
+
+    private long origIdCor;
+
+    private byte origIdnNegrito;
+
+    private byte origIdnItalico;
+
+    private byte origIdnSublinhado;
+
+    private String origCodigoERP;
+
+    private long origWsVersao;
 
     private ILazyFieldLoader lfl;
 
@@ -56,11 +85,17 @@
         if (lazyLoader != null) {
             lazyLoader.load(this);
             lazyLoader = null;
+            // Freshly loaded values replace any earlier baseline.
+            snapshotTirado = false;
         }
     }
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        this.modificadoForcado = status;
+        // Clearing the flag accepts the current values as the new baseline.
+        if (status == false)
+            snapshotTirado = false;
     }
 
     public boolean modificado() {
@@ -69,21 +104,78 @@
         return false;
     }
 
+    /**
+     * Records the values held before the first change since the last load or setModificado(false).
+     * Runs lazyLoad first so that the baseline is the loaded state.
+     */
+    private void registrarOriginal() {
+        lazyLoad();
+        if (snapshotTirado)
+            return;
+        origIdDadoNomenclatura = super.getIdDadoNomenclatura();
+        origDescricao = super.getDescricao();
+        origIdCor = getIdCor();
+        origIdnNegrito = super.getIdnNegrito();
+        origIdnItalico = super.getIdnItalico();
+        origIdnSublinhado = super.getIdnSublinhado();
+        origCodigoERP = super.getCodigoERP();
+        origWsVersao = super.getWsVersao();
+        snapshotTirado = true;
+    }
+
+    private boolean difereDoOriginal() {
+        if (snapshotTirado == false)
+            return false;
+        return TypeComparator.iguais(super.getIdDadoNomenclatura(), origIdDadoNomenclatura) == false
+                || TypeComparator.iguais(super.getDescricao(), origDescricao) == false
+                || TypeComparator.iguais(getIdCor(), origIdCor) == false
+                || TypeComparator.iguais(super.getIdnNegrito(), origIdnNegrito) == false
+                || TypeComparator.iguais(super.getIdnItalico(), origIdnItalico) == false
+                || TypeComparator.iguais(super.getIdnSublinhado(), origIdnSublinhado) == false
+                || TypeComparator.iguais(super.getCodigoERP(), origCodigoERP) == false
+                || TypeComparator.iguais(super.getWsVersao(), origWsVersao) == false;
+    }
+
+    private void atualizarModificado() {
+        modificado = modificadoForcado || difereDoOriginal();
+    }
+
+    /**
+     * Restores every field to the value it held before the first change since the last load or
+     * setModificado(false). A replaced Cor is dropped and reloaded from its original key on demand.
+     */
+    public void descartarAlteracoes() {
+        if (snapshotTirado == false)
+            return;
+        super.setIdDadoNomenclatura(origIdDadoNomenclatura);
+        super.setDescricao(origDescricao);
+        if (TypeComparator.iguais(getIdCor(), origIdCor) == false) {
+            super.setCor(null);
+            idCor = origIdCor;
+        }
+        super.setIdnNegrito(origIdnNegrito);
+        super.setIdnItalico(origIdnItalico);
+        super.setIdnSublinhado(origIdnSublinhado);
+        super.setCodigoERP(origCodigoERP);
+        super.setWsVersao(origWsVersao);
+        modificado = modificadoForcado;
+    }
+
     public void setIdDadoNomenclatura(long val) {
-        lazyLoad();
-        // Comparing after lazyLoad means setting the id the object already holds leaves modificado
-        // unchanged.
+        registrarOriginal();
+        // Comparing after registrarOriginal has loaded means setting the id the object already
+        // holds leaves modificado unchanged.
         if (TypeComparator.iguais(super.getIdDadoNomenclatura(), val) == false) {
             super.setIdDadoNomenclatura(val);
-            modificado = true;
+            atualizarModificado();
         }
     }
 
     public void setDescricao(String val) {
-        lazyLoad();
+        registrarOriginal();
         if (TypeComparator.iguais(super.getDescricao(), val) == false) {
             super.setDescricao(val);
-            modificado = true;
+            atualizarModificado();
         }
     }
 
@@ -95,54 +187,55 @@
     }
 
     public void setCor(Cor val) {
+        registrarOriginal();
         if (TypeComparator.iguais(super.getCor(), val, idCor) == false) {
             super.setCor(val);
             // A null Cor also zeroes idCor, so getIdCor returns 0 afterwards.
             if (val == null)
                 idCor = 0;
-            modificado = true;
+            atualizarModificado();
         }
     }
 
     public void setIdnNegrito(byte val) {
-        lazyLoad();
+        registrarOriginal();
         // Flags are bytes compared through iguais; setting the current value, for example 1 again,
         // is a no-op.
         if (TypeComparator.iguais(super.getIdnNegrito(), val) == false) {
             super.setIdnNegrito(val);
-            modificado = true;
+            atualizarModificado();
         }
     }
 
     public void setIdnItalico(byte val) {
-        lazyLoad();
+        registrarOriginal();
         if (TypeComparator.iguais(super.getIdnItalico(), val) == false) {
             super.setIdnItalico(val);
-            modificado = true;
+            atualizarModificado();
         }
     }
 
     public void setIdnSublinhado(byte val) {
-        lazyLoad();
+        registrarOriginal();
         if (TypeComparator.iguais(super.getIdnSublinhado(), val) == false) {
             super.setIdnSublinhado(val);
-            modificado = true;
+            atualizarModificado();
         }
     }
 
     public void setCodigoERP(String val) {
-        lazyLoad();
+        registrarOriginal();
         if (TypeComparator.iguais(super.getCodigoERP(), val) == false) {
             super.setCodigoERP(val);
-            modificado = true;
+            atualizarModificado();
         }
     }
 
     public void setWsVersao(long val) {
-        lazyLoad();
+        registrarOriginal();
         if (TypeComparator.iguais(super.getWsVersao(), val) == false) {
             super.setWsVersao(val);
-            modificado = true;
+            atualizarModificado();
         }
     }
 
